When the user picks a wrong answer with the second answer button, correctanswercount only goes back to 0 if the question's explanation matches one of the ten module patterns. A wrong answer whose explanation matches none of them leaves the count standing, so the next correct answers carry on from a run that should have ended. Every wrong answer that is accepted should set correctanswercount to 0, whatever the explanation says. The wrong-answer tallies per module must keep their present results, including an explanation that matches several patterns or none, and the saved preference values must not change.

The wrong-answer branch starts when the text of mocktestbtn2 differs from Thecorrectanswer, and its first statement raises wrongclicks. Further down, the branch tests the question's explanation against ten patterns, one per module. Each test that succeeds does two things: it raises that module's Wronganswerformod counter, and it sets correctanswercount to 0. These ten assignments are the only resets in this stretch of the branch, and each one sits inside an if on matchResult.

That placement is the cause of the problem. Whether the user answered wrongly is already settled at the top of the branch, but the reset waits for a second, unrelated condition, namely that the explanation text contains a recognised module title. If none of the ten patterns matches, every matchResult is false and correctanswercount keeps its old value. The existing comment even states this: the count is reset only when at least one pattern matches.

Judging by its name and by the reset on a wrong answer, correctanswercount probably holds the number of correct answers since the last wrong one. MockTest passes this listener a function called awards, so the count probably feeds some kind of award for a run of correct answers. If so, a run that survives a wrong answer can earn something the user has not achieved. How awards uses the count still has to be checked, but the reset is wrong for a count of that kind in any case.

An example shows the gap. Say correctanswercount is 4 and the explanation begins "OSI Model, Processes and Vocabulary", and assume that regex2 to regex10 do not match it either. The module one pattern expects a comma after "Processes", so it fails as well. Under the present lines wrongclicks rises by one and correctanswercount stays at 4. With the reset made unconditional, wrongclicks still rises by one and correctanswercount becomes 0, while none of the ten wrong tallies moves in either case.

The ordinary case keeps its result. With correctanswercount at 4 and an explanation containing "OSI Model, Processes, Vocabulary", the present lines raise Wronganswerformod1 and set the count to 0. The new lines set the count to 0 first and then raise Wronganswerformod1, so both values end up the same. If the explanation also matches regex3, Wronganswerformod3 rises too, as it does now. The only thing that disappears is a second assignment of the same 0.

I put the reset directly after wrongclicks++, because both statements record the same fact: a wrong answer has been accepted. The comment above wrongclicks already says that it rises on every wrong tap that gets past the lock, even if the question is already in the review lists. The reset needs exactly that scope. It must therefore stand before the check on qa and outside it, since otherwise a question answered wrongly for the second time would again leave the count alone.

One alternative is to keep the ten resets and add a final one for the case where nothing matched. That would need an extra flag to remember whether any pattern succeeded, and the rule would still be spread over eleven places. Another is to add the unconditional reset and leave the ten old ones where they are. The behaviour would be right, but a reader would go on believing that the reset depends on the module. I prefer a single assignment that states the rule once.

Once the resets leave the module checks, each check has only one job, which is to raise one counter. The matchResult variable and the repeated lookup of the explanation then add nothing, so I read the explanation into a local value once and let each check be a plain if around its increment. Nothing between the checks changes randomnumforquest or explainationarray, because the checks only raise counters, so one read gives the same text as ten. The call to toString() on the array element stays as it is.

I keep the ten checks independent of one another. It is tempting to turn them into a when expression, but then an explanation that matches two patterns would raise only the first tally, and that is a different result from today's. The comment above the checks describes the independence on purpose, so I leave that part standing. I also keep the literal module one pattern where it is, because replacing it with a value from the constructor could alter what counts as module one.

What is stored should not be affected. The writes that follow the checks take their values from the Wronganswerformod counters, and those counters get the same increments as before. The preference keys and the Float conversion stay untouched. The constructor keeps its parameters too, so the call in MockTest that registers this listener on answerbutton2 compiles as it does today.

Two comments need attention. The sentence saying that correctanswercount is reset only on a match becomes false and has to go, and a short comment beside the new reset should explain that it does not depend on the module. The description at the head of the file lists what a wrong tap does, so it should mention the reset as well. The other answer buttons probably have listeners of their own with similar branches, and whether they share this weakness has to be checked separately.

A test should start with correctanswercount at a non-zero value such as 4 and tap a wrong answer whose explanation matches no pattern, then expect 0 and ten unchanged wrong tallies. A second case should use an explanation that matches two patterns and expect 0 with exactly those two tallies raised by one. A third should repeat the first with the question already present in qa, to pin down that the reset does not depend on the review lists.

@@ -2,7 +2,8 @@
  * Handles a tap on the second answer button of a mock test. It marks the question as answered,
  * compares the button's text with the stored correct answer, and counts the result per module by
  * matching the question's explanation text against ten patterns. A wrong tap also adds the
- * question to the activity's review lists: qa, qb, q1, qcorrect and ia. Either branch then writes
+ * question to the activity's review lists: qa, qb, q1, qcorrect and ia, and always sets
+ * correctanswercount back to 0. Either branch then writes
  * that kind's ten module tallies to SharedPreferences through the shared editor and commits them.
  * All counters and lists live on the MockTest activity. The AtomicReferences are read only when
  * the button is tapped, so they reflect whatever they hold at that moment.
@@ -64,6 +65,9 @@
             // wrongclicks rises on every wrong tap that gets past the lock, even if the question
             // is already in the review lists.
             mockTest.wrongclicks++
+            // correctanswercount goes back to 0 on every wrong tap that gets past the lock,
+            // whether or not the explanation matches one of the ten module patterns below.
+            mockTest.correctanswercount = 0
             if (!mockTest.qa.contains(mockTest.allquestarray[mockTest.randomnumforquest])) {
                 // The check on the question text keeps each question out of the lists more than
                 // once. qa, qb and qcorrect get one entry per question and q1 gets four, so
@@ -85,67 +89,19 @@
 
             // The ten checks are independent, not else-if. An explanation matching two patterns
             // raises two module tallies, and one matching none changes no module tally.
-            // correctanswercount is reset to 0 only when at least one pattern matches.
-            var matchResult =
-                Regex("OSI Model, Processes, Vocabulary").containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
+            val explanation = mockTest.explainationarray[mockTest.randomnumforquest].toString()
+            if (Regex("OSI Model, Processes, Vocabulary").containsMatchIn(explanation)) {
                 mockTest.Wronganswerformod1++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex2.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod2++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex3.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod3++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex4.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod4++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex5.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod5++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex6.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod6++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex7.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod7++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex8.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod8++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex9.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod9++
-                mockTest.correctanswercount = 0
-            }
-            matchResult =
-                regex10.containsMatchIn(mockTest.explainationarray[mockTest.randomnumforquest].toString())
-            if (matchResult) {
-                mockTest.Wronganswerformod10++
-                mockTest.correctanswercount = 0
-            }
+            }
+            if (regex2.containsMatchIn(explanation)) mockTest.Wronganswerformod2++
+            if (regex3.containsMatchIn(explanation)) mockTest.Wronganswerformod3++
+            if (regex4.containsMatchIn(explanation)) mockTest.Wronganswerformod4++
+            if (regex5.containsMatchIn(explanation)) mockTest.Wronganswerformod5++
+            if (regex6.containsMatchIn(explanation)) mockTest.Wronganswerformod6++
+            if (regex7.containsMatchIn(explanation)) mockTest.Wronganswerformod7++
+            if (regex8.containsMatchIn(explanation)) mockTest.Wronganswerformod8++
+            if (regex9.containsMatchIn(explanation)) mockTest.Wronganswerformod9++
+            if (regex10.containsMatchIn(explanation)) mockTest.Wronganswerformod10++
             //Committing the results.
             editor.get()!!.putFloat("mod1wrong", mockTest.Wronganswerformod1.toFloat())
             // Every wrong tally is rewritten as a Float under its modNwrong key, not just the ones
